The fading filter has a single strength, which blends the finished result with the original frame. The dark edges and the muted colors are fixed parts of that result, so anyone who wants softer edges or livelier colors has to weaken the whole look, tone curve included.

Let callers set the vignette and the desaturation separately, each from none to the full amount used today, with out-of-range values limited to that range. Turning the vignette off should leave the middle of the frame as it is. The existing strength must work as before, and a render that nobody tunes must look the same as today.

The shader builds one finished color per pixel and u_mix only decides how much of it replaces the source. The vignette sample is read at textureCoordinate and used directly as the y index into inputImageTexture4, and the looked-up color is then always multiplied by saturate. Neither step has a parameter. Calling adjust with 0.5 therefore halves the vignette, the desaturation and the curve together, and no value of progress weakens one of them alone.

The two steps are easy to separate because each has a clear input and output. I want one extra strength per step, applied where the step happens, with 1.0 meaning the full effect. Trying to compensate after the final mix would not work, because the curve lookup comes after both steps, and its effect cannot be undone per step from the finished color.

The vignette needs some thought about what "none" means. The sample is not a factor that multiplies the color; it is a coordinate into the overlay image. Replacing it with 1.0 would select an edge row of that image, and nothing in the shader says that this row is neutral. I use the vignette image's own centre sample instead. The middle of the frame already gets that value today, so at strength 0 every pixel is treated the way the middle is, and the middle itself does not change at any strength. This assumes that the centre of the image is its undarkened part, which is probably so for a vignette but should be checked on the asset.

Suppose the red channel of the vignette image is 0.9 at the centre and 0.3 in a corner. These values are only for illustration. Today the corner pixel looks up the overlay image at y = 0.3, whatever the caller does. With the vignette strength at 0.5 it looks up at y = 0.6, and at 0 it looks up at y = 0.9, like the centre. At the default of 1.0 the mix returns the corner sample, so y is 0.3 again.

For the desaturation, the neutral value is simply mapedColor before the matrix, so I mix between the color before and after the multiplication. New red is 0.72344 r + 0.24376 g + 0.0328 b. For a mapped color of (1.0, 0.0, 0.0) red always becomes 0.72344 today. At a desaturation strength of 0.5 it becomes 0.86172, and at 0 it stays 1.0. The three weights add up to 1.0, so a grey input keeps its red value at every strength, which is what a control over color alone should do.

I considered interpolating the matrix itself on the CPU and uploading it as a mat3 uniform. The result would be the same, since the operation is linear, but it would move constants out of the shader and need array handling for no gain. Mixing two vec3 values in the shader is one line. The vignette does cost one additional texture fetch per pixel, because the centre sample is read as well. Reading that value from the bitmap in advance would avoid the fetch, but the base class loads the images, so I accept the small cost.

On the Kotlin side, I expose both strengths as properties that start at 1.0f. They clamp to 0..1, unlike progress, whose comment says that values outside the range extrapolate. For the vignette, extrapolating could push the lookup coordinate outside the overlay image, where the outcome depends on the texture's wrap mode. For the desaturation, a value above 1 would mute the colors beyond the matrix, which is more than the full amount used today. I leave adjust and progress unclamped, because existing callers may pass such values.

Both new uniforms have to be uploaded in uploadUniforms together with u_mix. A float uniform that is never set is 0 after linking, so a forgotten upload would silently remove the vignette and the desaturation instead of keeping today's look. The locations are fetched in initUniformLocation next to the existing one. As with progress, a new value is only stored when it is set, and it reaches the GPU at the next upload.

FiltersFactory creates a second render of this class and passes the progress of the first to adjust. That code still compiles and behaves the same, but it does not carry the two new strengths over. As long as nobody sets them, both renders use 1.0 and agree. Whoever starts to tune them has to copy them there as well, which is why they need to be readable and not only settable.

A test should pin down that both strengths start at 1.0, that setting 1.5 reads back as 1.0 and -0.2 as 0.0, and that setting either one leaves getProgress unchanged. A rendering test on a device should compare a frame at the defaults with today's output, allowing for rounding in mix. It should also check that the pixel at the centre of the frame does not change when only the vignette strength does. The comments that describe a single strength and a fixed vignette sample have to be updated too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Gives each frame a faded look through three bundled images and blends the result with the
  * original frame by an adjustable strength. The base class loads the images and builds the program
- * from the shader string. initUniformLocation caches the strength uniform's location once
- * programId exists, adjust records a strength, and uploadUniforms pushes it after the base
- * uniforms on every draw.
+ * from the shader string. The vignette and the desaturation also have a strength of their own.
+ * initUniformLocation caches the locations of the three strength uniforms once programId exists,
+ * adjust and the two strength properties record values, and uploadUniforms pushes them after the
+ * base uniforms on every draw.
  */
 package com.weibo.xvideo.camera.manager.render.renders
 
@@ -29,12 +30,40 @@
      */
     private var progress = 1.0f
 
+    private var vignetteLocation: Int = 0
+    private val vignetteName = "u_vignette"
+    private var desaturationLocation: Int = 0
+    private val desaturationName = "u_desaturation"
+
     /**
-     * Per pixel, the source is scaled by 0.98 and indexes the overlay image together with the
-     * vignette sample at the same point: the source channel goes on x and the vignette channel on
-     * y. The result is multiplied as a row vector by saturate, so new red is 0.72344 r + 0.24376 g
-     * + 0.0328 b. Each channel then goes through the curve image along its middle row, and alpha
-     * is forced to 1.
+     * Strength of the vignette alone, before the final mix. 1.0 is the full vignette; 0.0 treats
+     * every pixel like the middle of the frame, which itself looks the same at any strength.
+     * Values are clamped to 0..1, because the result is used as a texture coordinate. Takes effect
+     * at the next uploadUniforms.
+     */
+    var vignetteStrength: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /**
+     * Strength of the desaturation alone, before the curve and the final mix. 1.0 applies the
+     * whole saturate matrix and 0.0 skips it. Values are clamped to 0..1. Takes effect at the next
+     * uploadUniforms.
+     */
+    var desaturationStrength: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /**
+     * Per pixel, the source is scaled by 0.98 and indexes the overlay image together with a
+     * vignette value: the source channel goes on x and the vignette channel on y. The vignette
+     * value runs from the sample at the centre of the vignette image, at vignetteStrength 0, to
+     * the sample at the same point as the source, at 1. The result is multiplied as a row vector
+     * by saturate, so new red is 0.72344 r + 0.24376 g + 0.0328 b, and desaturationStrength mixes
+     * the colors before and after that step. Each channel then goes through the curve image along
+     * its middle row, and alpha is forced to 1.
      */
     override fun getFragmentShader():String = """
                 precision mediump float;
@@ -56,6 +85,8 @@
 
                 float ratio = 0.98;
                 uniform float $uniformName;
+                uniform float $vignetteName;
+                uniform float $desaturationName;
                 void main()
                 {
                    vec4 color = texture2D(inputImageTexture, textureCoordinate);
@@ -63,13 +94,15 @@
                    vec3 mapedColor;
                    vec4 secondMappedColor;
                    vec4 overlayer;
-                   overlayer = texture2D(inputImageTexture3, textureCoordinate);
+                   overlayer = mix(texture2D(inputImageTexture3, vec2(0.5, 0.5)),
+                                   texture2D(inputImageTexture3, textureCoordinate),
+                                   $vignetteName);
 
                    mapedColor.r = texture2D(inputImageTexture4, vec2(color.r, overlayer.r)).r;
                    mapedColor.g = texture2D(inputImageTexture4, vec2(color.g, overlayer.g)).g;
                    mapedColor.b = texture2D(inputImageTexture4, vec2(color.b, overlayer.b)).b;
 
-                   mapedColor =  mapedColor *saturate;
+                   mapedColor = mix(mapedColor, mapedColor * saturate, $desaturationName);
 
                    secondMappedColor.r = texture2D(inputImageTexture2, vec2(mapedColor.r, 0.5)).r;
                    secondMappedColor.g = texture2D(inputImageTexture2, vec2(mapedColor.g, 0.5)).g;
@@ -84,11 +117,15 @@
     override fun initUniformLocation() {
         super.initUniformLocation()
         uniformLocation = GLES20.glGetUniformLocation(programId, uniformName)
+        vignetteLocation = GLES20.glGetUniformLocation(programId, vignetteName)
+        desaturationLocation = GLES20.glGetUniformLocation(programId, desaturationName)
     }
 
     override fun uploadUniforms() {
         super.uploadUniforms()
         GLES20.glUniform1f(uniformLocation, progress)
+        GLES20.glUniform1f(vignetteLocation, vignetteStrength)
+        GLES20.glUniform1f(desaturationLocation, desaturationStrength)
     }
 
     /**
